Circular pictures loaded through loadCircle always end right at the edge of the photo. A pale portrait on a pale background therefore loses its round shape, and a screen that wants an outline has to build one around the view itself. Callers should be able to ask loadCircle for an outline by giving its width in pixels and its colour just before the view, both for image urls and for local files. The outline belongs to the loaded picture only; placeholder and error images stay plain. Existing three-argument calls must look exactly as they do today.

Both loadCircle variants finish the same way. Their setResource turns the bitmap into a RoundedBitmapDrawable, calls setCircular(true) and hands that drawable straight to the ImageView. Nothing in the signatures lets a caller influence how the circle looks: they take a source, a placeholder id and the view. So the round edge is only as visible as the contrast between the photo and whatever lies behind it. A white-background portrait on a white row reads as a floating face rather than as a round avatar.

The need covers both sources. The conversation list screen calls loadCircle with a url string and a group logo as placeholder, and the user info editor calls it with a File to preview a freshly chosen portrait. If only the url variant learned about outlines, a preview of a picture and the same picture loaded later could not match. I therefore want the same two extra arguments, width and colour, on both, in the same position before the view.

For compatibility I keep the three-argument methods and let them forward to the longer form with a width of 0. Zero or less means no outline, and in that case the view receives the very RoundedBitmapDrawable it receives now, not a wrapper that happens to draw the same thing. That matters because some code might inspect the drawable type, and because it makes the promise about existing callers easy to verify. The null-view check sits at the top of the longer form, so a null view still returns at once by either route.

The first approach that comes to mind is to paint the ring into the bitmap: make a copy, draw a circle on it with a Canvas, then wrap the result. I reject that for two reasons. It allocates a second bitmap for every avatar on the thread that delivers the result. Worse, on recent Android versions Glide can deliver a bitmap with the HARDWARE configuration, and drawing such a bitmap onto a software Canvas throws. I would then need to restrict the request options just for an outline.

The second candidate is a LayerDrawable with an oval GradientDrawable stroke on top of the picture. It is short, but an oval shape fills its bounds. With non-square bounds the picture is still clipped to a circle, while the stroke becomes an ellipse around it, and the two no longer meet. I would have to compute insets from the bounds to correct this, at which point a small dedicated drawable is clearer.

So I draw the ring at display time in a private drawable that holds the rounded picture. It passes its bounds on to the picture, draws it, and then strokes a circle centred in the same bounds. It reports the picture's intrinsic width and height, because an ImageView relies on those to measure and scale; without them the default of -1 would make the view treat the content as having no size and lay it out differently from the plain version.

The geometry needs care, since a stroke is centred on its path. If I used half the shorter side as the radius, half of the line would fall outside the picture. I subtract the stroke width from the shorter side before halving, so the outer edge of the ring lands exactly on the edge of the circle. Take bounds of 100 by 100 and a width of 4: the radius is 48 and the line covers distances 46 to 50 from the centre. The picture keeps its size and the ring covers its outermost 4 pixels.

Take non-square bounds of 120 by 80 with the same width. The shorter side gives a radius of 38 around the point 60, 40, so the line spans 36 to 40, which matches the circle of radius 40 that setCircular produces. Under the present code either example can only give the bare circle, because there is no argument to ask for more. With the new methods and a width of 0 the result is that same bare circle.

Extreme widths should not break anything. When the width reaches or exceeds the shorter side, the computed radius is zero or negative, and I skip the ring instead of handing a meaningless radius to the canvas. For a width between half the side and the full side, the stroke simply covers the whole picture, which is what such a request literally asks for. Neither case deserves an exception in a method that only decorates an image.

Alpha and colour filters have to reach both parts, otherwise a dimmed avatar would keep a bright ring. Paint.setAlpha replaces the alpha of the colour, so a half-transparent outline would turn opaque as soon as someone set the alpha to 255. I scale the alpha of the requested colour instead: a colour with alpha 128 stays at 128 for a full alpha of 255, and drops to 64 when the drawable is set to 128. The drawable reports itself as translucent, since the corners outside the circle are never painted.

The width is measured in the drawable's own pixels. When the loaded bitmap matches the view size, which is probably the normal case here, those are screen pixels; if the ImageView scales the drawable, the ring scales along with the photo. I state pixels in the comment, in line with callers elsewhere that convert with ViewUtils.dip2px before passing a radius. The placeholder and error images do not pass through setResource, so they stay without a ring, and the comment says this too.

A test should first pin down compatibility: the three-argument form, and the longer form with a width of 0 or -1, set a RoundedBitmapDrawable on the view. Then, for a width of 4 on a 100 by 100 picture, a pixel 2 in from the edge at mid-height has the outline colour while the centre keeps the photo's colour, and the intrinsic size equals that of the plain drawable. A 120 by 80 case guards the circle against becoming an ellipse. The File variant deserves the same check, since its setResource is separate code.

@@ -12,6 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -502,6 +508,14 @@
      * the error image.
      */
     public static void loadCircle(String imageUrl,int holderId, final ImageView iv){
+        loadCircle(imageUrl, holderId, 0, 0, iv);
+    }
+
+    /**
+     * Same as above, with an outline of borderWidth pixels in borderColor over the edge of the
+     * loaded image. A width of zero or less draws none; placeholder and error image never get one.
+     */
+    public static void loadCircle(String imageUrl,int holderId, final int borderWidth, final int borderColor, final ImageView iv){
 
         if(iv == null){
             return;
@@ -549,7 +563,7 @@
                     // bitmap is also clipped to a circle.
                     roundedBitmapDrawable.setCircular(true);
                     if (iv.getContext() != null) {
-                        iv.setImageDrawable(roundedBitmapDrawable);
+                        iv.setImageDrawable(withBorder(roundedBitmapDrawable, borderWidth, borderColor));
                     }
                 }
             });
@@ -560,6 +574,13 @@
      * Circular version for a local file; no url handling and no header.
      */
     public static void loadCircle(File file,int holderId, final ImageView iv){
+        loadCircle(file, holderId, 0, 0, iv);
+    }
+
+    /**
+     * Local file version with an outline; borderWidth and borderColor work as for a url.
+     */
+    public static void loadCircle(File file,int holderId, final int borderWidth, final int borderColor, final ImageView iv){
 
         if(iv == null){
             return;
@@ -581,7 +602,7 @@
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                 roundedBitmapDrawable.setCircular(true);
-                iv.setImageDrawable(roundedBitmapDrawable);
+                iv.setImageDrawable(withBorder(roundedBitmapDrawable, borderWidth, borderColor));
             }
         });
 
@@ -607,6 +628,77 @@
         return host != null && host.equalsIgnoreCase(serverHost);
     }
 
+    /**
+     * Returns the image itself when there is no border to draw.
+     */
+    private static Drawable withBorder(RoundedBitmapDrawable image, int borderWidth, int borderColor) {
+        return borderWidth > 0 ? new CircleBorderDrawable(image, borderWidth, borderColor) : image;
+    }
+
+    /**
+     * Draws a circular image and a ring over its edge, without touching the bitmap.
+     */
+    private static class CircleBorderDrawable extends Drawable {
+
+        private final Drawable image;
+        private final int borderColor;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CircleBorderDrawable(Drawable image, int borderWidth, int borderColor) {
+            this.image = image;
+            this.borderColor = borderColor;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            paint.setColor(borderColor);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            image.setBounds(bounds);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            image.draw(canvas);
+            Rect bounds = getBounds();
+            // The stroke is centred on its path, so its outer edge meets the edge of the image.
+            float radius = (Math.min(bounds.width(), bounds.height()) - paint.getStrokeWidth()) / 2;
+            if (radius > 0) {
+                canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint);
+            }
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return image.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return image.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            image.setAlpha(alpha);
+            // Scales the colour's own alpha, so a translucent border stays translucent.
+            paint.setAlpha(Color.alpha(borderColor) * alpha / 255);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            image.setColorFilter(colorFilter);
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public static void loadImageViewTarget(Context context, final ContentRelativeLayout layout, String urlStr){
     }
 }
